The city list of a province gives no hint of what was picked there before. Someone who reopens a province to check or correct an earlier choice gets the plain list from the top and has to search for the city again.

When a province is opened again, the city last picked in it should be in view and visibly marked, even after an app restart. Each province keeps its own last pick. Leaving with the back button must not alter it. If nothing was picked, or that city is no longer listed, the screen opens as today. What the caller receives stays the same.

The screen is a one-shot picker. The tap handler copies the id and name of the tapped city into fields, puts them into an intent, and finishes. Nothing on that path keeps the choice anywhere this screen could read later. So each opening starts from the same state: the list goes into the adapter, success is shown, and the list sits at its first row.

That is fine for a first choice and poor for a second one. A user who comes back to a province usually does so because of the earlier pick: to confirm it, or to take its neighbour instead. The screen knows both which province is open and which city was tapped, so it is a natural owner of this memory.

The obvious alternative is to let the caller pass the current city as another extra. It would keep this screen stateless, but it does nothing until a caller sends it. NearAddressActiviity opens this screen through a shared helper, initAddressList, with request code 200, and that call carries no argument for a city. Remembering the pick here gives the behaviour at once and asks nothing of that call.

For storage I want something that outlives the activity, since every accepted tap finishes it, and that outlives the process as well. A static map would cover the first need but not the second. A small private preference file covers both with a single string per province. I give it its own file name so that its keys cannot collide with settings kept elsewhere in the app.

The key is built from province_id, which initData already takes from the bean. Keying by province matters: one global last city would make a pick in one province wipe out the memory of another. I prefix the id, which keeps the key readable and also means a missing id still gives an ordinary string key. In that odd case several provinces without an id would share one entry, but the lookup only accepts a city found in the current list, so the worst result is normally no mark at all.

The write belongs inside the branch that accepts the tap, right after city_id and city_name are filled. A tap that falls inside the one-second window never reaches it, so an ignored tap cannot change the memory either. I use apply rather than commit because the activity is about to finish and should not wait for the disk. The in-memory value is updated at once, so reopening the province straight away already sees the new pick.

For reading, I look the saved id up in childList and keep its position. Saving the position itself would be simpler, but it would point at the wrong city as soon as the list order changed or an entry was inserted. Matching by id survives that. If the id is missing from the list, the position is RecyclerView.NO_POSITION, and the screen neither scrolls nor marks anything.

Take a province with id "11" whose cities are "1101", "1102" and "1103", and suppose the user picks "1103". Under the present lines, reopening the province hands the three cities to the adapter and nothing more, exactly as on the first visit. Under the new lines the tap stores "1103" under "province_11". The next opening finds it at position 2, asks the list to bring row 2 into view, and draws the mark on that row. Opening province "12" reads "province_12", finds nothing, and behaves as it does now.

For moving the list, scrollToPosition is enough. The requirement is that the row can be seen, not that it sits at a particular height, and a list that fits on one screen has nowhere to go anyway. The call has to come after setNewData, because before that the adapter has no such row. I leave it out when there is no remembered position, so the untouched case keeps its present path.

The mark is the part with the most options. AddressDetailAdapter could style the chosen row, but it lives in the mine package and is probably used by other screens too, so teaching it about a choice would spread this feature beyond its purpose. An item decoration attached to this RecyclerView keeps it local. It paints a narrow bar along the left edge of the chosen row, and it draws over the rows because a row background would otherwise hide it. The width is scaled by the display density, and the paint is created once instead of on every drawing pass.

Drawing needs two guards. With no remembered city the position is -1, and RecyclerView also uses that number for rows that have no position, so I return before asking for a row at all. When the remembered city is scrolled off screen, there may be no view holder for it, and the decoration then has nothing to paint. Once the row is laid out again, the next drawing pass finds it and the bar is back.

The empty province needs no special handling. The lookup loops over zero entries and returns no position, and the branch that calls showEmpty runs as before. The position equals the adapter position as long as the adapter has no header rows. This screen hands it a plain list, so that probably holds, but I would check that AddressDetailAdapter adds none itself.

The result contract stays put. The tap still fills city_id, province_name and city_name, and the remembered value is never sent to the caller. Backing out doesn't touch the preference file, so the earlier pick survives a look around. The memory belongs to the installation and not to a signed-in user, which seems right for a convenience hint that never chooses anything by itself.

A test should pin down the round trip: pick the third city, open the same province again, and check that its row is in view and carries the mark. Beside it I want a second province that stays unmarked after a pick in the first, a saved id that is absent from the list, an empty list, and a back press that leaves the stored pick alone. One more check should confirm that the result still holds the same three extras with the values of the tapped city.

@@ -4,10 +4,15 @@
  * that adapter, so initData depends on bindView having run. A tap puts city_id, province_name and
  * city_name into a result intent with RESULT_OK and finishes. Taps less than one second after the
  * last accepted one are ignored. The back button finishes without setting a result.
+ * The last city picked in each province is remembered on the device. When that province is opened
+ * again, the list is scrolled to the city and its row carries a coloured bar.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,21 @@
     private long lastClickTime = 0;
     private AddressDetailAdapter mAdapter;
 
+    /**
+     * Preference file with one entry per province: the id of the city last picked in it.
+     */
+    private static final String CHOSEN_CITY_PREFS = "near_address_chosen_city";
+    private static final String CHOSEN_CITY_KEY_PREFIX = "province_";
+    /**
+     * Look of the bar on the remembered city's row; the width is in dp.
+     */
+    private static final int CHOSEN_MARK_COLOR = 0xFFFF9800;
+    private static final int CHOSEN_MARK_WIDTH_DP = 4;
+    /**
+     * Row of the remembered city in childList, or NO_POSITION when there is none to mark.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getContentLayout() {
@@ -73,6 +93,7 @@
         mAdapter = new AddressDetailAdapter(childList,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new ChosenCityMark());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +104,7 @@
                     lastClickTime = currentTime;
                     city_id = childList.get(position).getCity_id();
                     city_name = childList.get(position).getName();
+                    rememberChosenCity();
                     Intent intent = new Intent();
                     intent.putExtra("city_id",city_id);
                     intent.putExtra("province_name",province_name);
@@ -108,12 +130,72 @@
         childList = bean.getChild();
         province_id = bean.getCity_id();
         province_name = bean.getName();
+        chosenPosition = findChosenPosition();
         // An empty child list shows the empty state and leaves the adapter with its empty list.
         if (childList.size()==0){
             showEmpty();
         }else {
             mAdapter.setNewData(childList);
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(chosenPosition);
+            }
             showSuccess();
+        }
+    }
+
+    /**
+     * Stores the tapped city as the last pick of the province on screen.
+     */
+    private void rememberChosenCity() {
+        getChosenCityPrefs().edit()
+                .putString(CHOSEN_CITY_KEY_PREFIX + province_id, city_id)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered city by id, so a changed list order does not mark the wrong row.
+     */
+    private int findChosenPosition() {
+        String chosenId = getChosenCityPrefs().getString(CHOSEN_CITY_KEY_PREFIX + province_id, null);
+        if (chosenId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (chosenId.equals(childList.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getChosenCityPrefs() {
+        return getSharedPreferences(CHOSEN_CITY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draws a bar along the left edge of the remembered city's row, above the row's background.
+     */
+    private class ChosenCityMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        ChosenCityMark() {
+            paint.setColor(CHOSEN_MARK_COLOR);
+            markWidth = CHOSEN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There may be no holder while the row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + markWidth, row.getBottom(), paint);
+            }
         }
     }
 
